The coin-rain tests check the kept win loosely. Both wait on whichever entry the AnnualMeeting folder listing happens to return first, and the listing has no set order. If that folder ever holds more than one file, the wait can time out or read the wrong one. The test for closing the rain before the rob is answered only checks that some non-empty file appeared. It never checks that the late answer stored the 1.88 result for meeting 4. Both tests should find the saved win wherever it sits in the folder and check its content.

Two tests look for the saved coin-rain win in a folder named AnnualMeeting, next to the app's files directory. `meetingEntryLeadsToTheCoinRainAndItsTotal` waits until `saved.list()` is non-empty and `saved.listFiles()[0].length() > 0`. It then reads `saved.listFiles()[0]` as GBK and asserts that the text contains `"result":"1.88"` and `"meeting_id":4`. `closingTheCoinRainWhileItsRobIsAnsweredStillCountsTheWin` waits on the same condition while draining its paused executor on every poll. After that it goes straight to the result popup and never reads the file.

The weakness is the index 0. `File.listFiles` gives no order, so "the first file" is whatever the platform lists first. Suppose the app ever keeps a second file in that folder, or writes a placeholder before the real record. Then both tests fail in confusing ways. Say the listing is [a, b], where a is empty and b holds the win: the wait sees `a.length()` stay 0 and times out after 10 seconds, though the win is on disk. If a is non-empty but unrelated, the first test reads a and fails its content assertion. Nothing in the present lines ties the file they inspect to the meeting whose rob was won.

The second test has a real gap of its own. Its name says that closing the rain while the rob is still answered still counts the win. Its comment says running the held rob after closing checks that a late answer is still saved and shown. "Saved" is only checked as "some file is non-empty". Suppose the late answer is handled after the activity is closed and writes a record without the result, or with a meeting id of 0. The test still passes, because beyond a non-empty file it only checks the popup text. The saved content is exactly what a late answer is most likely to get wrong, so it should be checked just like in the first test.

I want one place that finds the kept win, shared by both tests, since they already share the folder path and the wait on it. It takes a Runnable to run on each poll. The first test passes an empty one, and the closing test passes its `requests.runAll()`. That keeps the closing test draining requests triggered by the answer itself, as it does today. On each poll the helper lists the folder and reads every file as GBK. It keeps the text of one that contains `"meeting_id":4`, and the wait ends once such a text is found. A read that throws an IOException is ignored for that poll and retried on the next one. Host.runUntil takes lambdas that throw no checked exceptions, as `popup` shows, so the catch has to sit inside the lambda.

I considered waiting until a file holds both the meeting id and the result. That would move the content assertion into the wait. A wrong result would then show up only as a 10-second timeout with the message "the won amount is kept", not as an assertion that prints the stored text. Matching on the meeting id alone finds the right record. Each test then keeps its own `assertTrue(kept, ...)` on the result and meeting id, and that assertion prints the actual JSON when it fails. The message "the won amount is kept" moves into the helper unchanged.

Neither check gets looser. The first test used to require a non-empty first file and then checked result and meeting id. Now it requires a file for meeting 4 and checks the same two things. The closing test used to require only a non-empty file. Now it requires a file for meeting 4 and asserts the 1.88 result as well, before checking the popup text as before. The explanatory comment about the AnnualMeeting folder and GBK moves from the first test into the helper, so it doesn't go stale. The first test keeps its comment about the stored JSON.

Some edge cases. If the folder does not exist yet, `listFiles()` returns null, and the loop guard treats that as "not yet", as the old `list() != null` did. If several files mention meeting 4, the last one listed wins. That is fine, because each test then asserts on the content it got. `java.io.File` is already imported and used elsewhere. The IOException is named fully qualified, in the same way the file already writes out `org.apache.commons.io.FileUtils`, so no new imports are needed.

Concretely: with a folder holding an empty `x` listed before a `y` containing `{"result":"1.88","meeting_id":4}`, the present first test times out. The new one reads both files, keeps y's text, and passes its assertion. With a late answer that writes `{"meeting_id":4}` and no result, the present closing test passes. The new one fails with that text as the message.

@@ -160,6 +160,29 @@
 		return found[0];
 	}
 
+	/** The GBK text of the kept win for meeting 4, once the app has written it. */
+	static String keptWin(Runnable eachPoll) {
+		// The win is written as a file in an AnnualMeeting folder beside the files directory and
+		// read back as GBK text. The listing has no set order and the folder may hold other files,
+		// so every file is read on each poll and the one for meeting 4 is kept.
+		File saved = new File(Host.app().getFilesDir().getParentFile(), "AnnualMeeting");
+		String[] kept = new String[1];
+		assertTrue("the won amount is kept", Host.runUntil(10000, () -> {
+			eachPoll.run();
+			File[] files = saved.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				try {
+					String text = org.apache.commons.io.FileUtils.readFileToString(files[i], "gbk");
+					kept[0] = text.contains("\"meeting_id\":4") ? text : kept[0];
+				} catch (java.io.IOException e) {
+					// a file that cannot be read yet is tried again on the next poll
+				}
+			}
+			return kept[0] != null;
+		}));
+		return kept[0];
+	}
+
 	/** The coin rain from the meeting entry, with five coins caught in it. */
 	static ViewGroup fiveCoinsCaught() throws Exception {
 		// Opens the coin rain from the meeting entry, waits until robbing is allowed, pauses the
@@ -207,11 +230,7 @@
 		// Twenty seconds covers the 10 s window and the next one, in which a late catch may still
 		// count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		// The win is written as a file in an AnnualMeeting folder beside the files directory and
-		// read back as GBK text.
-		File saved = new File(Host.app().getFilesDir().getParentFile(), "AnnualMeeting");
-		assertTrue("the won amount is kept", Host.runUntil(10000, () -> saved.list() != null && saved.list().length > 0 && saved.listFiles()[0].length() > 0));
-		String kept = org.apache.commons.io.FileUtils.readFileToString(saved.listFiles()[0], "gbk");
+		String kept = keptWin(() -> {});
 		// The stored JSON holds the result 1.88 and meeting_id 4.
 		assertTrue(kept, kept.contains("\"result\":\"1.88\"") && kept.contains("\"meeting_id\":4"));
 		assertNotNull("the backend has the rob", record("annualmeeting_rob", "seller_id", 1));
@@ -235,12 +254,10 @@
 		// Running the held rob only after closing checks that a late answer is still saved and
 		// shown.
 		requests.runAll();
-		File saved = new File(Host.app().getFilesDir().getParentFile(), "AnnualMeeting");
-		assertTrue("the won amount is kept", Host.runUntil(10000, () -> {
-			// Requests that the answer itself triggers are drained on every poll as well.
-			requests.runAll();
-			return saved.list() != null && saved.list().length > 0 && saved.listFiles()[0].length() > 0;
-		}));
+		// Requests that the answer itself triggers are drained on every poll as well; the late
+		// answer must still keep the won result for the meeting it came from.
+		String kept = keptWin(() -> requests.runAll());
+		assertTrue(kept, kept.contains("\"result\":\"1.88\"") && kept.contains("\"meeting_id\":4"));
 		TextView total = (TextView) popup(R.id.annualmeeting_gold_result_txt);
 		assertEquals("\uffe51.88", total.getText().toString());
 	}
